The detach scan runs on every sub-level at each scan interval, and its cost grows with the size of the objects rather than with how much fluid they hold. Sections with no fluid at all are still read block by block. Every fluid block goes through the level to look at its upward neighbour. Each surface column reads its blocks twice and allocates a list of positions, even though most columns sit on a floor and are never moved. The scan should find exactly the same surfaces and move exactly the same fluid, with far less work and garbage per pass.

The scan in `scanChunk` visits every non-empty section of every loaded plot chunk and reads all 4096 block states, with `lx` in the outer loop and `lz` in the inner one. For each managed fluid block it builds a fresh `BlockPos` through `mutable.relative(localUp)` and asks `level.getFluidState` for that neighbour. Each surface it finds then goes to `tryDetachColumn`, which walks down through the level. That walk calls `level.getFluidState` at each step, plus `level.getBlockState` on the block that ends it. It also copies every visited position into an `ArrayList`. This runs for every sub-level whenever the game time is a multiple of the interval, so it is the hot path of the detach side.

The first cost is sections that hold no fluid. A hull made of planks and glass has non-air sections, so `hasOnlyAir()` lets them through and the triple loop reads every state only to find nothing. `LevelChunkSection.maybeHas` checks the section's palette against a predicate. It can report a state that is in the palette but no longer placed, and then the section is scanned as today. It never misses a state that is actually placed. So I can skip any section whose palette has no managed fluid, using the same test the loop applies per block, and the result is exact. Waterlogged blocks are covered because the predicate looks at `getFluidState()` of each palette state.

The second cost is the loop order. Section storage indexes states with x fastest, then z, then y. Putting `ly` outside, `lz` in the middle and `lx` inside reads the packed data in order. Which blocks are visited does not change, only the order. Detaches from different surfaces touch different plot positions and read their own world targets, so a different order of surfaces within a section should not change the outcome of one pass.

The third cost is the upward neighbour. Nearly every neighbour lies in the same section as the block, and I already hold that section. I add the step of `localUp` to the local coordinates. If all three stay within 0 to 15, checked as `(a & ~15) == 0`, I read `section.getBlockState(ax, ay, az).getFluidState()` directly. Only a neighbour across the section boundary goes through `level.getFluidState`, and for that I reuse a second mutable position through `setWithOffset` instead of allocating. This rests on the chunk from `holder.getChunk()` being the one the level returns for those positions. The original code already depends on that same assumption when it mixes section reads with level reads, so it is probably safe. A position inside a section is always within build height, so the level's out-of-range answer never applies to the fast branch.

I considered reading the neighbouring section out of the same `sections` array for boundary cases too. That handles y crossings but not x or z crossings into another chunk, so it needs a second fallback anyway. Boundary faces are about one block in sixteen along the up axis, so the level fallback is cheap enough and keeps the code simple.

The fourth cost is inside `tryDetachColumn`. Each step reads the fluid state through the level, and the terminating step then reads the block state again. One `level.getBlockState(cursor)` followed by `getFluidState()` on the result gives the same answer. Outside build height the level returns void air, whose fluid state is empty, which matches what `level.getFluidState` returns there. The support test `!blockState.isAir() && !blockState.canBeReplaced()` now uses the state already in hand.

The fifth cost is the run list. The walk always records consecutive positions starting at `top` and stepping by `localDown`, so the run is fully described by `top`, `localDown` and a count. Most columns end on a floor and return early. For them the list and its immutable copies are pure garbage. I keep a `length` counter instead and have `detach` rebuild each position as `top.relative(localDown, i)` for `i` from 0 to `length - 1`. Those are the same positions in the same order the list held. The early return checks `length == 0` where it checked `run.isEmpty()`. `detach` is private and only called from here, so its signature can change. `java.util.List` and `ArrayList` are then no longer used, and their imports go.

To avoid repeating the empty-and-managed test in several spots, I add a small private helper that returns true when a fluid state is non-empty and `api.doesModifyThisFluid` accepts it. The palette predicate, the per-block check, the neighbour check and the walk all use it, so the four places cannot drift apart.

Take a sub-level holding a 10 by 10 pool, 3 deep, resting on its floor, with local-up pointing to world up and the pool inside one section. Today every one of the 300 fluid blocks makes a level call and allocates one `BlockPos` for its neighbour. The 100 surfaces each make four fluid reads and one block read, which is 500 more level calls. They also allocate 100 lists and 300 position copies, all discarded because every column is supported. With the new lines the 300 neighbour checks are section reads, the walks make 400 level reads, and no list or copy is allocated. The set of surfaces, and the decision that nothing moves, stay the same.

Take the same pool tipped so local-up is `NORTH` and the surfaces sit at `lz == 0`. Their neighbours are at `lz == -1`, outside the section, so those 100 checks fall back to the level through the reused mutable. Interior blocks still read their neighbour from the section. A section of stone and glass next to the pool is skipped by the palette check before any of its 4096 states is read.

Edge cases: the palette can still list water after the water is gone, and then the section is scanned as before, so nothing is lost. A column longer than `maxDepth` still ends with `supported` false, and `length` equals `maxDepth`, so the same blocks move. A second fluid type below the top ends the walk exactly as before, since the `isSame` check is unchanged. `detach` still re-reads each block's fluid at move time and still skips unloaded targets, so the partial-move behaviour and the log text are untouched. `tick`, which the mod entry point calls once per server level, keeps its signature and gating.

A test should compare the surfaces and detached runs before and after on fixtures. One should have fluid on every section face, for each of the six local-down directions. Another should have a palette that still lists water with none placed. Another should have a column deeper than the scan depth over a floor. Another should have water over lava. The moved positions and amounts must match exactly.

Comments that describe the walk stay true, and the `tryDetachColumn` doc still says the whole run is detached. I add short comments on the palette skip, the storage order, the in-section neighbour read and the single state read. They explain why the code looks the way it does without restating each line.

@@ -6,9 +6,6 @@
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 import dev.ryanhcode.sable.sublevel.plot.LevelPlot;
 import dev.ryanhcode.sable.sublevel.plot.PlotChunkHolder;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -92,30 +89,51 @@
     ) {
         LevelChunkSection[] sections = chunk.getSections();
         ChunkPos chunkPos = chunk.getPos();
+        int chunkMinX = chunkPos.getMinBlockX();
+        int chunkMinZ = chunkPos.getMinBlockZ();
+        int upX = localUp.getStepX();
+        int upY = localUp.getStepY();
+        int upZ = localUp.getStepZ();
         BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
+        BlockPos.MutableBlockPos above = new BlockPos.MutableBlockPos();
 
         for (int sectionIndex = 0; sectionIndex < sections.length; sectionIndex++) {
             LevelChunkSection section = sections[sectionIndex];
             if (section == null || section.hasOnlyAir()) continue;
+            // The palette check may report fluid that is no longer placed, but never misses
+            // fluid that is; sections without managed fluid are skipped unread.
+            if (!section.maybeHas(s -> isManagedFluid(api, s.getFluidState()))) continue;
 
             int sectionMinY = chunk.getSectionYFromSectionIndex(sectionIndex) << 4;
 
-            for (int lx = 0; lx < 16; lx++) {
-                for (int ly = 0; ly < 16; ly++) {
-                    for (int lz = 0; lz < 16; lz++) {
+            // Section states are stored x fastest, then z, then y; this order reads them
+            // sequentially.
+            for (int ly = 0; ly < 16; ly++) {
+                for (int lz = 0; lz < 16; lz++) {
+                    for (int lx = 0; lx < 16; lx++) {
                         BlockState state = section.getBlockState(lx, ly, lz);
                         FluidState fluidState = state.getFluidState();
                         // Only fluids FlowingFluids manages start a column.
-                        if (fluidState.isEmpty() || !api.doesModifyThisFluid(fluidState)) {
+                        if (!isManagedFluid(api, fluidState)) {
                             continue;
                         }
 
-                        mutable.set(chunkPos.getMinBlockX() + lx, sectionMinY + ly, chunkPos.getMinBlockZ() + lz);
+                        mutable.set(chunkMinX + lx, sectionMinY + ly, chunkMinZ + lz);
 
                         // A fluid block with managed fluid on its local-up side is not a
-                        // surface; columns are only walked from their top.
-                        FluidState aboveState = level.getFluidState(mutable.relative(localUp));
-                        if (!aboveState.isEmpty() && api.doesModifyThisFluid(aboveState)) {
+                        // surface; columns are only walked from their top. A neighbour inside
+                        // this section is read from it directly; only one across the section
+                        // boundary goes through the level.
+                        int ax = lx + upX;
+                        int ay = ly + upY;
+                        int az = lz + upZ;
+                        FluidState aboveState;
+                        if ((ax & ~15) == 0 && (ay & ~15) == 0 && (az & ~15) == 0) {
+                            aboveState = section.getBlockState(ax, ay, az).getFluidState();
+                        } else {
+                            aboveState = level.getFluidState(above.setWithOffset(mutable, localUp));
+                        }
+                        if (isManagedFluid(api, aboveState)) {
                             continue;
                         }
 
@@ -125,6 +143,10 @@
                 }
             }
         }
+    }
+
+    private static boolean isManagedFluid(FlowingFluidsAPI api, FluidState fluidState) {
+        return !fluidState.isEmpty() && api.doesModifyThisFluid(fluidState);
     }
 
     /**
@@ -140,18 +162,21 @@
         int maxDepth,
         Direction localDown
     ) {
-        List<BlockPos> run = new ArrayList<>();
         BlockPos.MutableBlockPos cursor = top.mutable();
         Fluid fluidType = null;
+        // The run is the first length blocks from top in local-down; positions are only
+        // built if it is detached.
+        int length = 0;
         boolean supported = false;
 
         // If every step finds fluid, supported stays false and the run is detached. A column
         // deeper than maxDepth therefore moves even when a floor lies further down.
         for (int depth = 0; depth < maxDepth; depth++) {
-            FluidState fluidState = level.getFluidState(cursor);
-            if (fluidState.isEmpty() || !api.doesModifyThisFluid(fluidState)
+            // One block-state read serves both the fluid check and the support check.
+            BlockState blockState = level.getBlockState(cursor);
+            FluidState fluidState = blockState.getFluidState();
+            if (!isManagedFluid(api, fluidState)
                 || (fluidType != null && !fluidState.getType().isSame(fluidType))) {
-                BlockState blockState = level.getBlockState(cursor);
                 // Support means a non-air, non-replaceable block ends the fluid run.
                 supported = !blockState.isAir() && !blockState.canBeReplaced();
                 break;
@@ -162,27 +187,31 @@
                 fluidType = fluidState.getType();
             }
 
-            run.add(cursor.immutable());
+            length++;
             cursor.move(localDown);
         }
 
         // A column resting on something solid stays inside the object.
-        if (supported || run.isEmpty() || fluidType == null) {
+        if (supported || length == 0 || fluidType == null) {
             return;
         }
 
-        detach(level, api, subLevel, run, fluidType);
+        detach(level, api, subLevel, top, length, localDown, fluidType);
     }
 
     private static void detach(
         ServerLevel level,
         FlowingFluidsAPI api,
         ServerSubLevel subLevel,
-        List<BlockPos> run,
+        BlockPos top,
+        int length,
+        Direction localDown,
         Fluid fluidType
     ) {
         Pose3dc pose = subLevel.logicalPose();
-        for (BlockPos local : run) {
+        // The run is the same consecutive positions the walk visited, from top in local-down.
+        for (int i = 0; i < length; i++) {
+            BlockPos local = top.relative(localDown, i);
             // Each block's fluid is read again at move time; anything emptied since the walk is
             // skipped.
             FluidState fluidState = level.getFluidState(local);
